The float floor-modulo helper in PathUtils only looks like float arithmetic. It truncates both arguments to their integer parts before dividing, so fractions are silently lost. Any divisor between -1 and 1 becomes zero, and the call then fails with an integer division error. Code that wraps fractional values such as offsets, angles or progress has nothing correct to call. We want a floor modulo and a floor division that keep fractions, plus a way to wrap a value into a half-open range. Bad input should give NaN rather than throw. The existing floorMod must keep its current results.

Today `floorMod(float x, float y)` casts both arguments to `int` and hands them to `floorModInt`, which computes `x - y * floorDivInt(x, y)`. `floorDivInt` starts with a plain `x / y` on ints. So the float signature is misleading: it is integer floor modulo on truncated inputs. For `floorMod(-0.5f, 2f)` the cast gives `0` and `2`, and the result is `0`, while the floor modulo of -0.5 by 2 is 1.5. For `floorMod(3f, 0.5f)` the divisor truncates to `0`, and the integer division in `floorDivInt` throws an `ArithmeticException`. Nothing in the method warns about either case.

I don't want to change what `floorMod` returns. It returns `int`, it is package-private, and other code in the package probably relies on the truncating behaviour, so changing it risks shifting results elsewhere. What I will do is document that behaviour honestly on the method and point readers to a float-preserving alternative next to it. The int path, `floorModInt` and `floorDivInt`, stays exactly as it is.

The core addition is `floorModFloat(float x, float y)`. I could mirror the int code and compute `x - y * floor(x / y)` in floats, but the multiply and subtract each round, and the result can land slightly outside the expected interval. Java's `%` on floats is exact, because it is the truncating remainder `x - y * trunc(x / y)` computed without intermediate rounding. So I take `x % y`. If it is non-zero and its sign differs from the divisor's, I add `y` once. This is the same sign-correction idea `floorDivInt` already uses with its `(x ^ y) < 0` test, just applied to the remainder. The only rounding left is in that single addition. A remainder a hair below zero, such as -1e-9 against a divisor of 1, rounds up to exactly `y` when shifted. That would break the promise that the magnitude is less than `|y|`, so I map that case to zero, which is the same point modulo `y`. I also normalise a negative-zero remainder to plain zero so callers comparing against `0f` see no surprise.

For bad input I return `Float.NaN`. That covers a zero divisor and any NaN or infinite argument. Throwing would match the int path's accidental `ArithmeticException`, but these helpers are meant for drawing-related code where a NaN propagates quietly and is easy to check. Float division by zero already yields NaN or infinity, so NaN is the natural float answer. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` through a small private helper rather than `Float.isFinite`, which is not available on older Android API levels.

Alongside it I add `floorDivFloat(float x, float y)`. It returns the largest whole number not greater than `x / y`, as a float, with the same NaN rules. I compute the quotient in double precision, `Math.floor((double)x / (double)y)`, so a quotient that sits just under an integer is not rounded up to it by float division. I will not promise that `y * floorDivFloat(x, y) + floorModFloat(x, y)` reproduces `x` exactly. The two come from different operations, and float rounding makes that identity approximate at best. The doc comment only claims what each method does by itself.

The third piece is `wrap(float value, float min, float max)`, which maps a value into `[min, max)`. This is the use that actually motivates fractional modulo, such as wrapping an angle into 0 to 360 or an offset into one period. It is `min + floorModFloat(value - min, max - min)`. I reject `max <= min` up front with NaN. A negative range would otherwise flip the interval to `(max, min]`, and an empty range would divide by zero. Overflow in `value - min` or `max - min` produces infinity, which `floorModFloat` already turns into NaN, so I only have to pass NaN through. After adding `min` back, rounding could land the sum on `max` itself, and in that case I return `min`, keeping the upper bound exclusive.

Some worked values under the new lines. `floorModFloat(-0.5f, 2f)`: `-0.5f % 2f` is -0.5, the sign differs from 2, so adding 2 gives 1.5. `floorModFloat(3f, 0.5f)` gives 0 instead of an exception. `floorModFloat(5.5f, -2f)`: the remainder 1.5 has the opposite sign to -2, so the result is -0.5. `floorDivFloat(-0.5f, 2f)` is -1. `wrap(370f, 0f, 360f)` is 10, and `wrap(-30f, 0f, 360f)` is 330. `floorMod(-0.5f, 2f)` still returns 0, as it does today.

No existing signature or behaviour changes. Adding `floorModFloat`, `floorDivFloat` and `wrap` does not create overload ambiguity, because none of them shares a name with an existing method. I deliberately avoid adding an `int`/`int` overload of `floorMod`. That would silently rebind existing int-argument calls from the float version to a new method. The class comment gets a short mention of the fractional floor arithmetic so the summary stays accurate.

Tests should pin down several things. The sign rule: the result is zero or has the divisor's sign, for all four sign combinations. The magnitude bound: strictly less than `|y|`, including the tiny-negative-remainder case that must give zero rather than `y`. NaN for a zero divisor, NaN arguments and infinite arguments. Negative zero normalised to zero. `floorDivFloat` on exact multiples and on quotients just below an integer. `wrap` at `value == min`, `value == max` (giving `min`), below-range and above-range values, and `max <= min` (giving NaN). One regression case should confirm `floorMod(-0.5f, 2f)` still yields 0, so the documented truncating behaviour is locked in.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helpers for paths, points and numbers.
+ * Helpers for paths, points and numbers, including floor arithmetic that
+ * keeps fractional parts.
  */
 public class PathUtils {
     private static final PointF tempPoint = new PointF();
@@ -42,8 +43,35 @@
         }
     }
 
+    /**
+     * Floor modulo on the integer parts of both arguments. Fractions are
+     * truncated toward zero before dividing, so the divisor must have a
+     * non-zero integer part. Use {@link #floorModFloat(float, float)} to keep
+     * the fractional parts.
+     */
     static int floorMod(float x, float y) {
         return PathUtils.floorModInt((int)x, (int)y);
+    }
+
+    /**
+     * Floor modulo that keeps the fractional parts of both arguments. The
+     * result is zero or has the sign of {@code y}, and its magnitude is less
+     * than that of {@code y}. Returns {@code NaN} when {@code y} is zero or
+     * either argument is NaN or infinite.
+     */
+    public static float floorModFloat(float x, float y) {
+        if (y == 0f || !PathUtils.isFiniteFloat(x) || !PathUtils.isFiniteFloat(y)) {
+            return Float.NaN;
+        }
+        float result = x % y;
+        if (result != 0f && (result < 0f) != (y < 0f)) {
+            result += y;
+            // A remainder just short of zero can round onto y when shifted.
+            if (result == y) {
+                result = 0f;
+            }
+        }
+        return result == 0f ? 0f : result;
     }
 
     private static int floorModInt(int x, int y) {
@@ -62,12 +90,47 @@
         return result;
     }
 
+    /**
+     * Floor division that keeps the fractional parts of both arguments and
+     * returns the largest whole number not greater than {@code x / y}.
+     * Returns {@code NaN} when {@code y} is zero or either argument is NaN or
+     * infinite.
+     */
+    public static float floorDivFloat(float x, float y) {
+        if (y == 0f || !PathUtils.isFiniteFloat(x) || !PathUtils.isFiniteFloat(y)) {
+            return Float.NaN;
+        }
+        return (float)Math.floor((double)x / (double)y);
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Wraps {@code value} into the range from {@code min} (inclusive) to
+     * {@code max} (exclusive), keeping fractional parts. Returns {@code NaN}
+     * when {@code max} is not greater than {@code min} or any argument is NaN
+     * or infinite.
+     */
+    public static float wrap(float value, float min, float max) {
+        if (!(max > min)) {
+            return Float.NaN;
+        }
+        float offset = PathUtils.floorModFloat(value - min, max - min);
+        if (Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        float result = min + offset;
+        return result >= max ? min : result;
     }
 
     public static void collectMatching(KeyPath element, int index, List<KeyPath> list, KeyPath base, KeyPathElementContent itemRef) {
